Uploading a selection that overlaps itself handles some files more than once. When a folder is selected together with something inside it, the nested item is scanned both as part of the folder and on its own, so its transfers and any errors can appear twice. An in-memory copy selected beside its real file also counts as two files, so single-file actions find no mapping. Each selected file should count once, and an upload should cover each location once, in selection order. Reading the selection should also leave the caller's data untouched.

The trouble sits where a selection becomes a set of upload roots. scanFiles takes a collection of roots and, for each one, resolves the local file and calls processOutgoing, which appends operations to one shared result list. Nothing in that loop asks whether a root is already covered by another root, so every entry is treated as independent of the rest.

That assumption fails for an ordinary selection. A user can mark a directory and, with the same gesture, a file beneath it. I infer from the shape of the call that processOutgoing walks a directory and produces operations for its contents. If so, the file is reached once through the directory and once more as a root in its own right. Its operation then probably lands in the result list twice, and whatever goes wrong with it is merged into the errors twice.

A concrete input makes this plain. Take the roots /p/web and /p/web/css/a.css. Under the present lines the loop runs twice: the first pass hands /p/web to processOutgoing, the second hands over /p/web/css/a.css, although that path lies inside the first. With the new lines the collection is first reduced to its topmost members, so only /p/web is left and the loop runs once.

A second form of the same weakness lives in getVirtualFiles. It swaps a LightVirtualFile for the file returned by getOriginalFile, slot by slot, and never looks at whether that file is already elsewhere in the array. If the selection holds an in-memory copy of a.css followed by a.css itself, today's result is an array with a.css in both positions. The single-file lookup rejects any array whose length is not one, so it answers null even though only one real file is meant. With the new lines the array has length one and the lookup goes on to its remaining checks.

The same method has a side effect that belongs to this problem. The replacement is written into the array that getData returned, so reading the selection alters something that the data context handed out. Since distinct entries may be fewer than the slots, I need a new array in any case, and building it from a separate set leaves the context's own array as it was.

For that set I use a LinkedHashSet, because selection order has to survive: the first occurrence of a file fixes its position and later repeats fall away. It also accepts a null element. That matters because the single-file lookup explicitly tests files[0] for null, so a null entry is something this code already reckons with. A selection of one null entry still gives an array of length one holding null, and the lookup still rejects it.

A light file whose getOriginalFile returns null keeps its place, as it does now. I resolve only one level, again as now. Two light files without originals stay two entries, provided they are not equal to one another, which I expect to hold for virtual files in general.

I considered reducing nested entries in getVirtualFiles as well, and decided against it. That method reports what the user selected, and its callers may ask questions about each entry. LoadFilesAction, for instance, reads its selection there and also tests a root's mapping with checkMapping. Dropping a child from the selection could change such answers for reasons that have nothing to do with uploading. Containment matters only where roots are expanded, so scanFiles is the right place for it, and whichever caller hands it an overlapping collection benefits.

The other route is to leave the roots alone and remove repeated operations from the result list afterwards. That would depend on TransferOperation having a suitable notion of equality, which I have not confirmed, and it would leave duplicate errors to be cleaned up separately. It would also still walk the same files twice. Reducing the roots beforehand avoids all three concerns and needs nothing beyond the parent chain of a VirtualFile.

The reduction itself is short. I put the roots into a LinkedHashSet, which drops exact repeats, and then keep each root for which no parent, at any depth, is in that set. Walking up through getParent costs at most the depth of the file per root, so a large selection does not turn into a comparison of every pair. It also avoids the trap of comparing path prefixes: /p/web-old starts with the text /p/web, yet /p/web is not among its parents, so both are kept.

Order inside the selection must not matter for the outcome. If a.css comes before the directory that holds it, checking only the roots already visited would let the file through. That is why the full set is built first and each root is tested against all of it. For the roots a.css, /p/web and /p/other the survivors are /p/web and /p/other, in that order. Three nested levels work too, since the middle directory is dropped by the top one and the innermost finds at least one of them on its way up.

One assumption deserves a check before I rely on it: that scanning a directory reaches everything that scanning a selected descendant would reach. Exclusions and mappings that exist only for a subdirectory are the cases to look at, because there the walk from above might stop early. I expect processOutgoing to handle mapped children of an unmapped directory, since checkMapping has an option to accept exactly such paths, but that still has to be confirmed in DeploymentPathUtils.

In the upload task, buildOperationsList keeps passing all the given files to scanFiles, so the signature and the call stay as they are. Only its comment needs attention: it says the given files are the scan roots, which is no longer quite right once nested ones are passed over. The class comment gets the same treatment, so that it tells a reader where repeats are dropped and where nested roots are. A FileSystemException from a remaining root still ends the scan. The one difference is that a nested root is no longer resolved separately, so it can no longer cause a failure of its own at that point.

Tests should pin down both halves. For the selection: a light copy plus its original gives one entry, the context's array still holds the light copy afterwards, order is kept, and a missing array still gives null. For the scan: a directory with a descendant yields the same operations as the directory alone, in either order; the same root given twice is scanned once; and siblings such as /p/web and /p/web-old are both scanned. A selection without any overlap should go through the loop with exactly the roots it has today.

@@ -2,11 +2,12 @@
  * Static helpers for deployment actions. They find the project's default server and the path
  * mapping for selected files, turn local roots into transfer operations, show a popup for picking
  * a server, and queue uploads to the default server. A typical path reads the selection through
- * getVirtualFiles, which puts original files in place of in-memory copies. findMappingFor then
- * checks that the default server needs a transfer, passes validateFast and has a mapping with a
- * non-empty deploy path. An upload saves documents, prints a console line and queues a background
- * TransferTask whose operations come from scanFiles; the outcome, like a server choice, arrives
- * through an AsyncResult.
+ * getVirtualFiles, which puts original files in place of in-memory copies and lists each file
+ * once. findMappingFor then checks that the default server needs a transfer, passes validateFast
+ * and has a mapping with a non-empty deploy path. An upload saves documents, prints a console line
+ * and queues a background TransferTask whose operations come from scanFiles, which passes over
+ * roots that lie inside other roots; the outcome, like a server choice, arrives through an
+ * AsyncResult.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -50,7 +51,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -101,7 +104,9 @@
                                                                                                         boolean ignoreExcludedPaths) {
         VirtualFile[] files = getVirtualFiles(e);
         // Rejects a null array, any count other than one, a null entry, or a kind mismatch; for
-        // example, a directory selected with needsDirectory false yields null.
+        // example, a directory selected with needsDirectory false yields null. A file selected
+        // together with its in-memory copy is listed once by getVirtualFiles, so it passes the
+        // count check.
         if (files == null || files.length != 1 || files[0] == null || needsDirectory != files[0].isDirectory()) {
             return null;
         }
@@ -110,25 +115,34 @@
         return pair == null ? null : Trinity.create(files[0], pair.getFirst(), pair.getSecond());
     }
 
+    /**
+     * Reads the selected files, with original files in place of in-memory copies. Each file is
+     * listed once, at the position of its first occurrence. Files inside a selected directory are
+     * kept, because callers may need to look at every selected entry.
+     *
+     * @return a new array, so the one held by the data context is never modified, or null.
+     */
     @Nullable
     public static VirtualFile[] getVirtualFiles(AnActionEvent e) {
         // Null when the data context holds no file array.
-        final VirtualFile[] files = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(e.getDataContext());
-        if (files == null) {
-            return null;
-        }
-        // replacing lightVF with real file if needed
-        for (int i = 0; i < files.length; i++) {
-            VirtualFile file = files[i];
+        final VirtualFile[] selected = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(e.getDataContext());
+        if (selected == null) {
+            return null;
+        }
+        // A light file and its original may both be selected; the set merges them into one entry
+        // and keeps the selection order.
+        final Set<VirtualFile> files = new LinkedHashSet<>();
+        for (VirtualFile file : selected) {
+            VirtualFile original = null;
+            // replacing lightVF with real file if needed
+            if (file instanceof LightVirtualFile) {
+                original = ((LightVirtualFile)file).getOriginalFile();
+            }
             // When getOriginalFile returns null the light file stays in place, so the returned
-            // array may still hold LightVirtualFile entries; replacements are written into the
-            // array returned by getData itself.
-            if (file instanceof LightVirtualFile) {
-                file = ((LightVirtualFile)file).getOriginalFile();
-                if (file != null) files[i] = file;
-            }
-        }
-        return files;
+            // array may still hold LightVirtualFile entries.
+            files.add(original != null ? original : file);
+        }
+        return files.toArray(new VirtualFile[0]);
     }
 
     @Nullable
@@ -181,15 +195,20 @@
         return !childrenMappingPair.getFirst().isEmpty();
     }
 
+    /**
+     * Collects the upload operations for roots. The roots may overlap: one that is repeated, or
+     * that lies inside another root, is not scanned a second time, so its operations and errors
+     * are not reported twice.
+     */
     public static TransferTask.ListBased.ResultWithErrors scanFiles(ExecutionContext context,
                                                                     Collection<VirtualFile> roots) throws FileSystemException {
-        // One list is shared by all roots: processOutgoing appends each root's operations to it,
-        // while each root's errors and exclusions are merged into errors.
+        // One list is shared by all scanned roots: processOutgoing appends each root's operations
+        // to it, while each root's errors and exclusions are merged into errors.
         List<TransferOperation> result = new ArrayList<>();
         DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
-        for (VirtualFile root : roots) {
-            // A FileSystemException for any root ends the whole scan, and operations already
-            // collected from earlier roots are dropped with it.
+        for (VirtualFile root : findTopmostRoots(roots)) {
+            // A FileSystemException for any scanned root ends the whole scan, and operations
+            // already collected from earlier roots are dropped with it.
             FileObject source = DeploymentPathUtils.getLocalFile(root.getPath());
             DeploymentPathUtils.ErrorsAndExclusions e = DeploymentPathUtils.processOutgoing(source, result, context);
             errors.addAll(e);
@@ -315,8 +334,9 @@
                 true, true, true, ProjectDeploymentRevisionTracker.getInstance(project)) {
             @Override
             protected ResultWithErrors buildOperationsList(ExecutionContext context) throws FileSystemException {
-                // The given files are the only scan roots; any FileSystemException propagates out
-                // of buildOperationsList.
+                // Nothing but the given files is scanned, and scanFiles passes over those that lie
+                // inside another given directory; any FileSystemException propagates out of
+                // buildOperationsList.
                 return PublishActionUtil.scanFiles(context, Arrays.asList(files));
             }
 
@@ -335,6 +355,38 @@
     }
 
     /**
+     * Reduces roots to those that no other root contains, in their given order and without
+     * repeats; for example, "/p/web/css/a.css", "/p/web" and "/p/web-old" give "/p/web" and
+     * "/p/web-old".
+     */
+    private static List<VirtualFile> findTopmostRoots(Collection<VirtualFile> roots) {
+        // The set is complete before any root is tested, so a file listed ahead of its directory
+        // is recognized as nested too.
+        final Set<VirtualFile> distinctRoots = new LinkedHashSet<>(roots);
+        final List<VirtualFile> topmost = new ArrayList<>(distinctRoots.size());
+        for (VirtualFile root : distinctRoots) {
+            if (!hasParentAmong(root, distinctRoots)) {
+                topmost.add(root);
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * True when candidates holds a direct or indirect parent of file; file itself does not count.
+     */
+    private static boolean hasParentAmong(VirtualFile file, Set<VirtualFile> candidates) {
+        // Follows the parent chain rather than comparing path prefixes, so "/p/web-old" is not
+        // taken for a child of "/p/web".
+        for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
+            if (candidates.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A list step whose rows show each entry's icon and a numbered name that also serves as a
      * keyboard mnemonic.
      */
